Building an occurrence crashes or produces a bad record when the garrison or dispatch data is incomplete. If the garrison's composition is empty, the model cannot be created at all. A first member without a vehicle prefix leaves the prefix empty even when a later member has one. A blank supported-garrison nature becomes the reason name instead of the dispatch's own nature. The complement helpers also fail on a null entry in the complement list. Occurrence creation should tolerate partial data: pick the first usable prefix, ignore blank natures, and skip empty complement entries.

Today the four-argument constructor ends by calling setupInitialData. That method reads the garrison's vehicle prefix through garrison.getComposition().get(0).getVehiclePrefix() whenever the garrison is non-null. The comment above that line already admits the assumption: a non-null garrison needs a non-empty composition. It is not enforced anywhere. An empty composition throws IndexOutOfBoundsException, and a null composition or a null first member throws NullPointerException. Either way the exception escapes the constructor, so the occurrence cannot be built. The wrapper constructs the model straight from a dispatch and garrison, so one incomplete garrison record blocks opening the occurrence entirely.

Even when get(0) succeeds, the choice is fragile. If the first member has no prefix and the second one does, the code still copies the first member's null. The occurrence then starts without a garrison prefix that was actually available. A prefix with stray spaces is copied as it is.

I will move the prefix lookup into a small private method that returns a usable prefix or null. It returns null when the garrison or its composition is null. Otherwise it walks the composition by index and skips null members. It returns the trimmed prefix of the first member whose prefix is not blank, or null if none qualifies. I use an index loop with size() and get(i) because that is how the composition is already walked elsewhere in the program. setupInitialData then calls setGarrisonPrefix only when that lookup gives a value. The id branch stays exactly as it is, and the constructor comment that setupInitialData must run last still holds, because it still reads both fields.

One alternative the code suggests is to keep get(0) and just guard size() > 0. That removes the crash, but the empty-first-member case stays wrong, so I prefer the scan. Another option is to throw a clearer exception for an empty composition. But the class already treats a missing garrison as a valid state: a null garrison simply leaves the prefix unset. A garrison without any usable prefix is the same situation for InitialData, so treating it the same way is consistent.

The second weakness is in getDataFromDispatch. When the dispatch supports another one, the name comes only from getSupportedGarrisonDispatchNature(). If that value is null or blank, the dispatch's own nature is never considered, even though it is often the better name than nothing. The existing check is also only name != null && !name.isEmpty(). A name of whitespace therefore reaches AppCache.getReasonByStringToSave and becomes the reason name. OccurrenceData.validate then probably accepts it as a present reason, though it carries no information.

I will resolve the name in a helper. It trims the supported nature when there is a supported dispatch id. If that gives nothing, it trims the dispatch's own nature. A blank result counts as null. getDataFromDispatch keeps the rest of its shape. The cache lookup runs only for a non-null name, and the reason is still added with item id 1 even when the name is null. The existing comment that validate then reports a missing reason stays true, and now also covers whitespace-only natures. Both getters are already assigned to a String variable, so the helper's types match what the code uses today.

Trimming goes into a tiny static helper that returns null for a null or blank string and the trimmed text otherwise. Both the prefix lookup and the nature resolution use it, so "blank" means the same thing in both places.

The third spot is the complement helpers. The header says they treat a null list as absent, and they do. But hasNotSentComplements dereferences every entry with complement.getDate(), and setIdsOnComplements calls setId on every entry. The list arrives through setGcmReportComplementList and is likely restored from saved JSON, so a null element is possible. Today that null element throws NullPointerException. It is the same kind of partial data, handled at the model's own helpers rather than at every caller.

For hasNotSentComplements, I skip null entries. A null entry holds nothing to send, so it should neither count as pending nor stop the scan. For setIdsOnComplements, I skip null entries but keep using the loop index as the id. The ids are documented as list positions, and anything that maps an id back to an entry probably does so by index. Renumbering only the non-null entries would break that. I update both javadocs so they describe the null-entry behavior.

Some concrete cases. Take a garrison whose composition is empty. Today the constructor throws IndexOutOfBoundsException from get(0). Afterwards the model is built, the garrison is still the cloned object, the prefix stays unset, and the occurrence number is still copied from a non-null id. Now take a composition whose first member has a null prefix and whose second has " VTR-12 ". Today InitialData receives the first member's null. Afterwards it receives "VTR-12".

For natures, take a dispatch with a supported dispatch id, a supported nature of "   " and its own nature "Theft". Today the reason name is "   " and the cache is queried with "   ". Afterwards the name is "Theft", the cache is queried with it, and the group comes from the matching cached reason if there is one. If the own nature is also null, the name becomes null, and the group is null. A complement list of [null, complement with null date] today throws on the first element. Afterwards hasNotSentComplements returns true, and setIdsOnComplements sets id 1 on the second entry while leaving the null in place.

Callers will notice a few differences. The prefix is now trimmed, and it may come from a later member. A supported dispatch with a blank supported nature now gets the dispatch's own nature. A whitespace nature no longer becomes a reason name. Inputs that used to throw now produce a model. Callers that passed complete data see the same values as before, except for surrounding whitespace on the prefix and the nature name. getId, the lists, the croqui and the cloned garrison are untouched.

Tests should cover each of these. For the garrison: an empty composition, a null composition, a null first member, a blank first prefix followed by a real one, and a padded prefix. For natures: a blank supported nature falling back to the dispatch's own, both natures blank or null giving a null reason name with item id 1, and an unsupported dispatch whose padded nature is trimmed. For complements: hasNotSentComplements and setIdsOnComplements with null entries mixed in, checking that ids still equal list indexes.

I also update the class header comment to match. It now says where the prefix comes from, how the nature is chosen, and that the complement helpers tolerate null entries as well as a null list. The other comments in the touched regions stay accurate as written.

@@ -3,9 +3,11 @@
  * sketch, garrison, report text and its complements. Every constructor funnels into the
  * four-argument one. That constructor creates empty individual, apprehension, vehicle and
  * other-document lists, then calls setupInitialData to copy the garrison's vehicle prefix and the
- * id into InitialData. The dispatch constructor builds its OccurrenceData through
- * getDataFromDispatch. The report complement list starts null, and the complement helpers treat
- * null as absent.
+ * id into InitialData. The prefix comes from the first composition member that has a non-blank
+ * one; a garrison with no such member leaves it unset. The dispatch constructor builds its
+ * OccurrenceData through getDataFromDispatch, which trims the nature and falls back from a blank
+ * supported nature to the dispatch's own. The report complement list starts null, and the
+ * complement helpers treat null as absent, both for the list and for single entries in it.
  */
 package br.com.welvitor.dispatch.model.occurrence;
 
@@ -95,10 +97,11 @@
     }
 
     private void setupInitialData() {
-        if (garrison != null) {
-            // Reads the first composition member, so a non-null garrison needs a non-empty
-            // composition.
-            initialData.setGarrisonPrefix(garrison.getComposition().get(0).getVehiclePrefix());
+        // A garrison whose composition is null, empty or lacks any vehicle prefix leaves the
+        // prefix unset instead of failing the whole construction.
+        final String garrisonPrefix = findGarrisonPrefix();
+        if (garrisonPrefix != null) {
+            initialData.setGarrisonPrefix(garrisonPrefix);
         }
 
         if (id != null) {
@@ -107,22 +110,39 @@
     }
 
     /**
+     * Returns the trimmed vehicle prefix of the first composition member that has a non-blank
+     * one, skipping null members, or null when the garrison is null, its composition is null or
+     * empty, or no member carries a prefix.
+     */
+    private String findGarrisonPrefix() {
+        if (garrison == null || garrison.getComposition() == null) {
+            return null;
+        }
+        for (int i = 0; i < garrison.getComposition().size(); i++) {
+            if (garrison.getComposition().get(i) == null) {
+                continue;
+            }
+            final String prefix = trimToNull(garrison.getComposition().get(i).getVehiclePrefix());
+            if (prefix != null) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the starting OccurrenceData from a dispatch: a single reason with item id 1, named
      * after the dispatch nature, plus the dispatch's address fields.
      */
     private static OccurrenceData getDataFromDispatch(final DispatchModel dispatch) {
-        String name;
         // A dispatch that supports another one takes that supported garrison's nature instead of
-        // its own.
-        if (dispatch.getSupportedDispatchId() != null) {
-            name = dispatch.getSupportedGarrisonDispatchNature();
-        } else {
-            name = dispatch.getNature();
-        }
+        // its own; when that nature is blank, the dispatch's own nature is used instead. Both are
+        // trimmed, and a blank result counts as no name at all.
+        final String name = resolveNatureName(dispatch);
 
         ReasonModel reasonModel = null;
-        if (name != null && !name.isEmpty()) {
-            // The lookup happens only for a non-blank name; a null or empty name, or a cache miss,
+        if (name != null) {
+            // The lookup happens only for a non-blank name; a missing name or a cache miss
             // leaves the group null.
             reasonModel = AppCache.getReasonByStringToSave(name);
         }
@@ -153,6 +173,33 @@
     }
 
     /**
+     * Picks the nature used as reason name: the trimmed supported garrison nature when the
+     * dispatch supports another one and that nature is not blank, otherwise the dispatch's own
+     * trimmed nature, or null when both are blank.
+     */
+    private static String resolveNatureName(final DispatchModel dispatch) {
+        String name = null;
+        if (dispatch.getSupportedDispatchId() != null) {
+            name = trimToNull(dispatch.getSupportedGarrisonDispatchNature());
+        }
+        if (name == null) {
+            name = trimToNull(dispatch.getNature());
+        }
+        return name;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Package-private. It also rewrites InitialData's occurrence number so both values stay equal,
      * which OccurrenceWrapper.setId relies on.
      */
@@ -238,14 +285,16 @@
 
     /**
      * True as soon as one complement has a null date, while a null or empty list gives false;
-     * three complements with the second undated give true.
+     * three complements with the second undated give true. Null entries are skipped, so a list
+     * holding only null entries gives false.
      */
     public boolean hasNotSentComplements() {
         if (getGcmReportComplementList() == null || getGcmReportComplementList().size() <= 0) {
             return false;
         }
         for (GcmReportComplement complement : getGcmReportComplementList()) {
-            if (complement.getDate() == null) {
+            // A null entry holds nothing to send, so it neither counts as pending nor stops the scan.
+            if (complement != null && complement.getDate() == null) {
                 return true;
             }
         }
@@ -254,12 +303,17 @@
     
     /**
      * Gives each complement its list position (0 to size-1) as id, overwriting earlier ids; after
-     * a removal, calling this again shifts the later ids down by one.
+     * a removal, calling this again shifts the later ids down by one. Null entries are skipped
+     * and keep their position, so the ids of the entries after them still match their indexes.
      */
     public void setIdsOnComplements() {
         if (getGcmReportComplementList() != null && getGcmReportComplementList().size() > 0) {
             for (int i = 0; i < getGcmReportComplementList().size(); i++) {
-                getGcmReportComplementList().get(i).setId((long) i);
+                final GcmReportComplement complement = getGcmReportComplementList().get(i);
+                // Null entries are skipped but keep their position, so ids still match list indexes.
+                if (complement != null) {
+                    complement.setId((long) i);
+                }
             }
         }
     }
